The job results search endpoint checks its criteria unevenly. It always demands a valid station number, even when the user asks only for stationless jobs. A job type code that matches nothing quietly turns into "all types". An end date before the start date is accepted. Turning off both station options still runs a search. It also stops at the first problem it finds. The search should reject inconsistent criteria with clear messages, report every problem in one response, and accept a stationless-only search with no station given, so users get the results they actually asked for.

Today searchJobResults runs a short chain once the session and the binding result are fine. It looks up the job type when a code is present, and it sets whatever comes back on the form, null included. It then looks up the station through cissTerminologyService.getByCode when a station number is present. If the facility ends up null it adds "Valid Station Number is required." and returns. Otherwise it sets the facility on the form and calls searchJobs without reference data. searchJobs turns the two station flags into a set of allowed stations: null for stationless jobs, and the station number for station-specific ones. It passes that set, the job type and both dates to findByCriteria.

Several weaknesses follow from that chain. First, the station check ignores the flags. A user who clears "station-specific" and keeps only "stationless" still has to enter a valid station. searchJobs would never use that station, because it adds the number only when isIncludeStationSpecificJobs is true. So the check blocks a search that is perfectly well defined: validStations would simply be {null}.

Second, the job type. When the code is non-empty but findByCode returns null, jet stays null. The existing comment says that an empty or missing code leaves the type null and that this null is passed to the query as the type filter. An unknown code therefore widens the search to every type, which is the opposite of what the user typed.

Third, nothing compares the dates. A request whose end date falls before its start date goes straight to the query and probably just comes back empty, with no hint about why.

Fourth, with both flags off, validStations is empty. What findByCriteria does with an empty collection has to be checked, but it is probably either an empty result or an awkward empty IN clause. Neither is useful to the user.

Finally, the method returns at the first failure. A user with two mistakes fixes one, submits again, and only then learns about the other.

I want a single place that validates the bound criteria and resolves the lookups. It should gather every problem into a list of messages. The endpoint then either reports them all or runs the search. I put this in a new private method, resolveSearchCriteria(form, failures). searchJobResults shrinks to the date conversion, the binding-error check, a call to that method, and then either a loop calling addFailure for each message followed by a return, or the unchanged try block around searchJobs.

I keep the binding-error check ahead of everything. When binding fails the fields may not have been parsed, so criteria checks on them would produce noise on top of the validator messages. That early return with only validator messages stays as it is. Reporting several failures relies on addFailure adding to what is already in the map rather than replacing it. Its name suggests so and it probably does, but that still has to be checked in AbstractAPIController.

Why not just patch each check in place with its own early return, as the code does now? That would fix the station and type cases, but it keeps the one-message-per-round-trip behaviour. It would also spread the flag logic across the endpoint body. The getDefaultJobResults path does not need any of this: it builds its own form with both flags on, a start date, no end date and a resolved facility. So the validation belongs with the search endpoint only, and searchJobs stays a plain query helper used by both.

Inside the new method the order matters only for the station lookup. The flag check, the date check and the job type check are independent, and each adds a message. The job type keeps its current meaning for an empty or missing code, which still means all types. A non-empty code that findByCode cannot match now adds "Valid Job Type is required.", and jet is still set on the form so the form stays consistent. If station-specific jobs are not wanted, the method returns before any terminology lookup. Otherwise it does the same lookup as today. A missing or unknown station adds the existing text "Valid Station Number is required.", so callers that show that message keep seeing it. A found station is set on the form through setStationCode as before.

For the dates I compare with ZonedDateTime.isBefore. Both dates have already been moved into the user's zone at that point, and isBefore compares instants anyway. Either date may be null: the default view leaves the end date empty, and an open-ended window is legitimate. So only a range where both are present and the end is strictly before the start is rejected, with "End Date must not be before Start Date." Equal start and end pass, as they do now. I add no maximum window length, because nothing in the code suggests one.

Some edge cases. If stationless only is chosen and a station number is supplied anyway, it is neither looked up nor put on the form. searchJobs still ignores it because its station-specific flag is off. If station-specific is chosen with an unknown station and an unknown job type, both messages come back together. If both flags are off and the station is empty, only the flag message is added, because the method skips the station lookup when station-specific jobs are not wanted. That is right, since the station is irrelevant until a flag is turned on. getByCode may throw the same ServiceException as before, and the new method declares it, so the endpoint's throws clause is unchanged.

Two concrete examples. Take stationNumber empty, includeStationlessJobs true, includeStationSpecificJobs false, and no job type. Today the response carries only "Valid Station Number is required." and no search runs. With the change, the search runs with validStations {null} and a null type, and the map gets "jobResults" and "jobResultsSearchForm". Now take stationNumber "500" resolving to a facility, both flags on, and job type code "XYZ" unknown to findByCode. Today the search runs for {null, "500"} across all job types. With the change, the response carries "Valid Job Type is required." and nothing is queried.

The class header comment says both list endpoints fill the form with a start date and a VAFacility. That stops being true for a stationless-only search, so I rewrite it. It should say that the search endpoint validates the bound criteria, reports every problem at once, and resolves the facility only when station-specific jobs are wanted. The inline comments that moved into the new method are reworded to describe the new behaviour of the job type and the station. The comment about searches through this endpoint never including reference data stays.

Callers will notice four things. A stationless-only search no longer needs a station. An unknown job type code is now an error instead of a wider search. A reversed date range and a search with both station options off are now rejected. And several failure messages can arrive in one response.

A test should pin down each of those: a stationless-only search with an empty station running and returning "jobResults"; an unknown code producing the job type message with no "jobResults" key; end before start being rejected while equal dates pass; both flags off being rejected; and a request with a bad station and a bad type carrying both messages. It should also check that a binding error still returns only validator messages.

@@ -1,8 +1,10 @@
 /*
  * Serves job execution results as map responses under /job: a default view, a form-driven search
  * and a single-result lookup. Each endpoint starts with a fresh map and returns it at once when
- * isSessionOk rejects the session. The two list endpoints fill a JobResultsSearchForm with a start
- * date and a VAFacility, then hand it to searchJobs. searchJobs builds the set of allowed station
+ * isSessionOk rejects the session. The default view fills a JobResultsSearchForm with a start
+ * date and a VAFacility; the search endpoint validates the bound criteria, reports every problem
+ * it finds in one response, and resolves the VAFacility only when station-specific jobs are
+ * wanted. Both then hand the form to searchJobs. searchJobs builds the set of allowed station
  * numbers, queries jobExecutionResultDAO and writes "jobResults" and "jobResultsSearchForm" into
  * the map. A TerminologyException on that path is rethrown as a ServiceException that keeps the
  * original as its cause.
@@ -103,24 +105,16 @@
 			populateErrorMessagesFromValidator(br, result);
 			return result;
 		}
-		JobExecutionType jet = null;
-		// An empty or missing job type code leaves the type null, and that null is passed on to
-		// the query as the type filter.
-		if(!StringUtils.isEmpty(form.getJobExecutionTypeCode())) {
-			jet = jobExecutionTypeDAO.findByCode(form.getJobExecutionTypeCode());
-		}
-		form.setJobExecutionType(jet);
-		VAFacility vaf = null; 
-		if(!StringUtils.isEmpty(form.getStationNumber())) {
-			vaf = (VAFacility)cissTerminologyService.getByCode(VAFacility.class, form.getStationNumber());
-		}
-		// Covers both an empty station number and a code for which the terminology lookup returns
-		// null.
-		if(vaf == null) {
-			addFailure(result, "Valid Station Number is required.");
-			return result;
-		}
-		form.setStationCode(vaf);
+		// Every problem with the criteria is gathered first, so one response reports all of them
+		// rather than stopping at the first one found.
+		List<String> failures = new ArrayList<>();
+		resolveSearchCriteria(form, failures);
+		if(!failures.isEmpty()) {
+			for(String failure : failures) {
+				addFailure(result, failure);
+			}
+			return result;
+		}
 		try {
 			// Searches made through this endpoint never include reference data.
 			searchJobs(form, false, result);
@@ -128,6 +122,56 @@
 			throw new ServiceException(e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks the bound search criteria and resolves the job type and the station on the form.
+	 * Each problem found is added to failures as a user-facing message; the form is fit for
+	 * searchJobs only when failures stays empty.
+	 * @param form the bound search form, with its dates already in the user's time zone
+	 * @param failures receives one message per problem found
+	 * @throws ServiceException
+	 */
+	private void resolveSearchCriteria(JobResultsSearchForm form, List<String> failures) throws ServiceException {
+		boolean stationless = form.isIncludeStationlessJobs();
+		boolean stationSpecific = form.isIncludeStationSpecificJobs();
+		// With neither flag on, searchJobs would query with an empty set of allowed stations.
+		if(!stationless && !stationSpecific) {
+			failures.add("At least one of stationless or station-specific jobs must be included.");
+		}
+		// Either date may be left out for an open-ended window; only a range that runs backwards
+		// is rejected, and equal dates are accepted.
+		ZonedDateTime start = form.getStartDate();
+		ZonedDateTime end = form.getEndDate();
+		if(start != null && end != null && end.isBefore(start)) {
+			failures.add("End Date must not be before Start Date.");
+		}
+		JobExecutionType jet = null;
+		// An empty or missing job type code leaves the type null, which the query treats as all
+		// types; a code that matches no type is reported instead of widening the search.
+		if(!StringUtils.isEmpty(form.getJobExecutionTypeCode())) {
+			jet = jobExecutionTypeDAO.findByCode(form.getJobExecutionTypeCode());
+			if(jet == null) {
+				failures.add("Valid Job Type is required.");
+			}
+		}
+		form.setJobExecutionType(jet);
+		// The station only matters when station-specific jobs are wanted; a stationless-only
+		// search needs no station number and does no terminology lookup.
+		if(!stationSpecific) {
+			return;
+		}
+		VAFacility vaf = null;
+		if(!StringUtils.isEmpty(form.getStationNumber())) {
+			vaf = (VAFacility)cissTerminologyService.getByCode(VAFacility.class, form.getStationNumber());
+		}
+		// Covers both an empty station number and a code for which the terminology lookup returns
+		// null.
+		if(vaf == null) {
+			failures.add("Valid Station Number is required.");
+		} else {
+			form.setStationCode(vaf);
+		}
 	}
 	
 	@GetMapping("/{jobExecutionResultId}")
@@ -154,7 +198,8 @@
 		// null stands for non-station-specific jobs
 		Set<String> validStations = new HashSet<String>();
 		// HashSet accepts a null element, so the stationless option becomes one more entry in the
-		// same filter; with both flags on, the set is {null, stationNumber}.
+		// same filter; with both flags on, the set is {null, stationNumber}. Both callers make
+		// sure at least one flag is on, so the set is never empty.
 		if(form.isIncludeStationlessJobs()) {
 			validStations.add(null);
 		}
